The sprite decoder only understands 4-colour and 16-colour images, and only rows whose scanlength fits whole bytes. A 2-colour (one bit per pixel) image loads without error but draws as nothing. A row such as 94 pixels in a 4-colour image loses its last two pixels, which stay transparent even though the data holds them. Decoding should cover 2-, 4- and 16-colour images the same way and use every pixel in a row's last byte. A row should never take pixels from the bytes of the next row.

The root constructor reads a header of colour depth, palette, width, height, scanlength, frame count and data length. It then fills `pixels` row by row, and the rows are `dataLength / height` bytes apart. The unpacking has two hand-written branches. When `colorDepth == 4` it loops `k` over `scanlength >> 2` bytes and pulls four 2-bit indices out of each one. When `colorDepth == 16` it loops over `scanlength >> 1` bytes and pulls out two nibbles. No other depth is handled, and an image with any other depth keeps the array of zeros that `new short[scanlength * height]` gave it.

I see three weaknesses in these lines. The first is that a depth of 2, a 2-colour image packed eight pixels to the byte, is a natural format for masks and outlines, but it falls through both branches. The sprite is then fully transparent under the 4444 format used in `draw`, since its alpha nibble is 0. Nothing signals the problem, so the sprite silently draws as nothing.

The second is that the shifts `>> 2` and `>> 1` round down. Take a 4-colour image with scanlength 94 and 480 data bytes over 20 rows. Here `bytesPerRow` is 24, and those 24 bytes hold 96 slots, so all 94 pixels are present in the data. The present loop reads only 94 >> 2 = 23 bytes, decodes 92 pixels, and never touches the 24th byte. Pixels 92 and 93 of every row stay 0 and so are transparent. A 16-colour image with an odd scanlength loses its last pixel the same way.

The third is that the inner loops index `dataStart + j * bytesPerRow + k`, with `k` bounded by scanlength and not by `bytesPerRow`. If a resource declares a data length that is short for its scanlength, one row runs into the bytes of the next. On the last row it runs into whatever resource follows in `dataBytes`.

All three share one cause: the decoder is written per depth, with the pixels-per-byte count baked into the loop bounds. Adding a third branch for depth 2 would fix only the first weakness and copy the other two into one more place. So I want one unpacking routine that takes the pixel width in bits as a parameter. Depth 2 then maps to 1 bit, 4 to 2 and 16 to 4. The routine walks pixels rather than bytes, loads a new byte whenever the pixel's slot within the byte comes back to 0, and shifts by `8 - bitsPerPixel * (slot + 1)`. For the first pixel of a byte the shift is largest, so pixels still come from the high bits first. That keeps the present order: byte 0xE4 at 2 bits gives 3, 2, 1, 0, and at 4 bits the high nibble is the left pixel.

Walking pixels also fixes the rounding. The loop runs to scanlength, and the byte index is `p / pixelsPerByte`, so a partly used last byte is read. Its unused low bits are ignored. To fix the third weakness, the routine caps its pixel count at `rowLength * pixelsPerByte`, where `rowLength` is the `bytesPerRow` it is given. A row then reads no byte outside its own stretch. If the declared data is too short, the pixels that do not fit stay 0, which is the transparent value the array already holds.

Mapping the colour count to a bit width is a small static switch. It returns 1, 2 or 4 for 2, 4 or 16 colours and 0 for anything else. The constructor runs the row loop only when the width is non-zero, so an unknown depth still leaves a blank image as it does today. I am not turning that case into an exception. A resource with an odd depth currently loads and draws as nothing, and the task does not ask to change that.

I thought about reading each byte once and splitting it with a loop over slots, as the present code does. That shape is exactly what makes the trailing byte awkward, because the slot loop would need its own bound for the last byte. A pixel loop with a byte load on slot 0 handles full and partial bytes in one place and still loads each byte only once. The modulo and division per pixel happen once at load time, so the cost is small.

The header format itself stays as it is. Depth, palette size, palette shorts, sizes, the two-byte scanlength, the frame count and the two-byte data length are still read by the same calls in the same order. `readOffset` still jumps past the data by `dataLength`, so the next resource is found exactly as before. The palette size is still a signed byte read into `new short[size]`, which is fine for palettes of at most 16 entries. An index beyond the palette throws as it would today, because the palette is still indexed directly.

Under the new lines, the common cases give the same pixels. For a 4-colour image with scanlength 96 and 24 bytes per row, the cap is min(96, 24 * 4) = 96. Pixel `p` comes from byte `p / 4` with shift `6 - 2 * (p % 4)`, which is exactly `colorIndex >> 6 - 2 * l & 0x3` with `k = p / 4` and `l = p % 4`. For 16 colours the shift is `4 - 4 * (p % 2)`, the same as the old `4 - 4 * l`. The sprite sheet the rules test builds is 16 frames of 19 by 19 with scanlength 16 * 19. Its header fields are read as before, so frameWidth, height, scanlength and frameCount keep their values.

The scanlength 94 example changes as intended. Row `j` starts at `dataStart + j * 24`, the cap is min(94, 96) = 94, and pixels 92 and 93 come from byte 23 with shifts 6 and 4. That byte's low four bits are skipped. A 2-colour image with byte 0xA5 now gives indices 1, 0, 1, 0, 0, 1, 0, 1 instead of eight transparent pixels. With too-short data, for example 200 bytes over 20 rows at scanlength 96 and 4 colours, `bytesPerRow` is 10. Each row then decodes 40 pixels from its own ten bytes and leaves the rest transparent, where today it would read 24 bytes and so take pixels from the next row's data.

Child frames, `setIndex`, `advance`, the offsets and `draw` are untouched, because they only use `parent.pixels` and the copied scanlength. The new methods are private, so nothing outside the class changes shape. The comments must follow the code. The class comment should state which depths are decoded and how a partial last byte is treated. The constructor's header comment should say the depth is the colour count and that each row is `dataLength / height` bytes. The worked example beside `bytesPerRow` should grow to cover the 94-pixel row, and the two per-branch comments about bit order move to the unpacking routine.

A test should pin down three things. First, a 4-colour row of 96 pixels and a 16-colour row decode exactly as before, including the 0xE4 ordering. Second, a 4-colour row of 94 pixels fills its last two pixels from the partial byte. Third, a 2-colour image decodes eight pixels per byte from the high bit down. A fourth case with a short declared data length should show that trailing pixels stay 0 and that no row takes bytes from its neighbour. An unknown depth such as 8 should still give an all-zero array.

@@ -1,10 +1,12 @@
 /**
  * Decodes palette images from the shared dataBytes into rows of 16-bit pixels and draws one frame
  * of them at a time. A root frame reads its header and packed pixel data at
- * dataOffsets[resourceIndex] and owns the pixel array. Child frames copy scale, frameCount and
- * scanlength from a parent and draw from the parent's pixels, so many sprites can share one
- * decoded image. A frame is picked by offset: index times frameWidth, a column inside a row that
- * is scanlength pixels wide.
+ * dataOffsets[resourceIndex] and owns the pixel array. Pixels are packed from the high bits of
+ * each byte down: 2-colour images use 1 bit per pixel, 4-colour images 2 bits and 16-colour
+ * images 4 bits. When a row's scanlength does not fill its last byte, the low bits of that byte
+ * are unused. Child frames copy scale, frameCount and scanlength from a parent and draw from the
+ * parent's pixels, so many sprites can share one decoded image. A frame is picked by offset:
+ * index times frameWidth, a column inside a row that is scanlength pixels wide.
  */
 public class SpriteFrame
 {
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Header layout: depth, palette size, palette shorts, width, height, scanlength (2 bytes),
-	 * frame count, data length (2 bytes), then packed rows.
+	 * Header layout: depth (the colour count: 2, 4 or 16), palette size, palette shorts, width,
+	 * height, scanlength (2 bytes), frame count, data length (2 bytes), then packed rows, each
+	 * dataLength / height bytes long. A row never reads the bytes of the next one.
 	 */
 	public SpriteFrame(int resourceIndex, int visible)
 	{
@@ -83,37 +86,19 @@
 		int dataLength = readInt();
 		int dataStart = readOffset;
 		readOffset += dataLength;
-		// For example, 480 data bytes over 20 rows gives 24 bytes per row; a 4-colour image with
-		// scanlength 96 reads exactly those 24 bytes.
+		// Rows are bytesPerRow apart. For example, 480 data bytes over 20 rows gives 24 bytes per
+		// row; a 4-colour image with scanlength 96 reads exactly those 24 bytes, and one with
+		// scanlength 94 reads them too, the last byte holding two pixels and four unused bits.
 		int bytesPerRow = dataLength / height;
 		pixels = new short[scanlength * height];
-		// 4-colour images pack four pixels per byte, 16-colour images two
-		for (int j = 0; j < height; ++j)
-		{
-			if (colorDepth == 4)
+		// 2-colour images pack eight pixels per byte, 4-colour images four, 16-colour images two.
+		// Any other depth leaves every pixel 0, which is fully transparent in 4444.
+		int bitsPerPixel = bitsPerPixelFor(colorDepth);
+		if (bitsPerPixel != 0)
+		{
+			for (int j = 0; j < height; ++j)
 			{
-				for (int k = 0; k < scanlength >> 2; ++k)
-				{
-					int colorIndex = toUnsigned(BaseCanvas.game.dataBytes[dataStart + j * bytesPerRow + k]);
-					for (int l = 0; l < 4; ++l)
-					{
-						// Pixels are taken from the high bits first. For example, byte 0xE4 gives
-						// palette indices 3, 2, 1 and 0.
-						pixels[j * scanlength + (k << 2) + l] = colors[colorIndex >> 6 - 2 * l & 0x3];
-					}
-				}
-			}
-			else if (colorDepth == 16)
-			{
-				for (int k = 0; k < scanlength >> 1; ++k)
-				{
-					int colorIndex = toUnsigned(BaseCanvas.game.dataBytes[dataStart + j * bytesPerRow + k]);
-					for (int l = 0; l < 2; ++l)
-					{
-						// The high nibble is the left pixel and the low nibble the right pixel.
-						pixels[j * scanlength + (k << 1) + l] = colors[colorIndex >> 4 - 4 * l & 0xF];
-					}
-				}
+				unpackRow(dataStart + j * bytesPerRow, bytesPerRow, bitsPerPixel, colors, j * scanlength);
 			}
 		}
 		colors = null;
@@ -182,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Maps the colour count stored in the header to the width of one packed pixel: 2 colours use
+	 * 1 bit, 4 colours 2 bits and 16 colours 4 bits. Any other count gives 0, and such an image
+	 * stays fully transparent because no row is unpacked.
+	 */
+	private static int bitsPerPixelFor(int colorDepth)
+	{
+		switch (colorDepth)
+		{
+			case 2:
+				return 1;
+			case 4:
+				return 2;
+			case 16:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	private byte readByte()
 	{
 		byte value = BaseCanvas.game.dataBytes[readOffset];
@@ -249,4 +254,34 @@
 		}
 		return value2;
 	}
+
+	/**
+	 * Unpacks one row into pixels from pixelStart on. Pixels are taken from the high bits of each
+	 * byte first, bitsPerPixel at a time. For example, with 2 bits per pixel byte 0xE4 gives
+	 * palette indices 3, 2, 1 and 0, and with 4 bits per pixel the high nibble is the left pixel
+	 * and the low nibble the right pixel. Only the rowLength bytes of the row are read: when they
+	 * hold fewer than scanlength pixels, the remaining pixels of the row stay 0 and so transparent.
+	 */
+	private void unpackRow(int rowStart, int rowLength, int bitsPerPixel, short[] colors, int pixelStart)
+	{
+		int pixelsPerByte = 8 / bitsPerPixel;
+		int mask = (1 << bitsPerPixel) - 1;
+		int count = scanlength;
+		if (count > rowLength * pixelsPerByte)
+		{
+			count = rowLength * pixelsPerByte;
+		}
+		int packed = 0;
+		for (int p = 0; p < count; ++p)
+		{
+			int slot = p % pixelsPerByte;
+			if (slot == 0)
+			{
+				packed = toUnsigned(BaseCanvas.game.dataBytes[rowStart + p / pixelsPerByte]);
+			}
+			// The first pixel of a byte sits in its highest bits, so its shift is the largest.
+			int shift = 8 - bitsPerPixel * (slot + 1);
+			pixels[pixelStart + p] = colors[packed >> shift & mask];
+		}
+	}
 }
